The provider thread monitor only looks at its threads every 30 seconds, no matter what kill timeout a portlet has. A thread can therefore run up to half a minute past its timeout before it is stopped. With a 45 second timeout, for example, the thread is stopped at about 60 seconds. Shutting the monitor down is just as slow: after it is told to stop, it still sleeps a full period and does one more check. The monitor should stop a thread close to the moment its kill timeout runs out, and it should exit promptly when told to stop.

Today run() works in three steps on each turn of its loop. First it takes mLock and, if mThreadList is empty, waits on the lock. Then it drops the lock and calls Thread.sleep(SLEEP_TIME), which is 30000 ms. Finally it takes the lock again and walks every tracker, stopping any thread whose tracker reports hasPortletKillTimeoutElapsed(). The kill timeout itself is never used to plan anything. It only shows up in the log message. So how late a kill comes depends only on where the timeout falls between two 30 second ticks, and the SLEEP_TIME comment says as much.

Two worked cases show the cost. Suppose a thread is added to an empty monitor with a kill timeout of 45000 ms. The monitor wakes from its wait, sleeps 30 s, checks at about t=30 s and finds nothing elapsed, sleeps again, and stops the thread at about t=60 s, 15 s late. With a timeout of 60000 ms, the second check lands right at the limit. Whether the thread dies at about 60 s or at about 90 s depends on a race with the tracker's own clock. Either way the thread uses resources well past the limit the portlet declared.

Shutdown has the same problem. stopMonitor() sets mRunning to false and notifies, but the waiting branch simply falls through to the sleep. Its own comment admits that the loop still completes one sleep and one check before it reads the flag. Thread.sleep cannot be woken by notifyAll, so the provider's shutdown leaves a monitor thread running for up to another 30 seconds. That thread may even stop a request thread after the provider has asked it to quit.

The fix I want is to turn the sleep into a planned, interruptible wait. If the whole loop runs inside synchronized (mLock) and waits with mLock.wait(timeout), then the lock is still released while waiting, which was the only reason for sleeping outside it. addThread and removeThread keep working during the pause. On top of that, both notifyAll calls that already exist now reach the monitor in every state, not only when the list is empty.

To plan the wait, the monitor needs to know when each thread is expected to run out. So in addThread I will record an expected kill time of now plus tracker.getPortletKillTimeout(), stored next to the thread in a small private holder that becomes the value type of mThreadList. I read the timeout into a long, so this works whatever numeric type the tracker returns, since getLogMsg already takes a long from the same call. The only callers of addThread and removeThread pass a tracker and Thread.currentThread(), and the Hashtable is private, so changing what it stores does not reach any caller. Adding the same tracker again still replaces the entry, now with a fresh expected kill time.

The decision to stop a thread stays exactly where it is today: hasPortletKillTimeoutElapsed(). The recorded time only decides when to look. This matters because the tracker probably starts timing when the request begins, which is probably just before the provider registers the thread, but I have not checked that. If the tracker's clock started a little later than addThread, the expected time arrives and the tracker still says no. For that case the entry's next check is pushed RECHECK_TIME (one second) ahead, rather than waiting a whole period or spinning.

Timeouts that are zero, negative, or so large that adding them to the current time would overflow get Long.MAX_VALUE as their check time. These entries never become due on their own, and they are never pushed forward. They are still examined on every pass, so they behave exactly as today.

I am keeping the periodic sweep. Every pass still walks all trackers, and a pass happens at least every SLEEP_TIME, measured from when the list became non-empty or from the last pass. I keep this in a new field, mNextPeriodicCheck. addThread sets it when it adds to an empty list, and each pass sets it again after it finishes. The wait time is then the earlier of that periodic time and the smallest entry check time, and it is also capped at SLEEP_TIME, so no single wait is longer than today's period. When the due time is reached, one pass runs with the same log line, the same kill message, and the same removal and stop() as before.

I considered running a full check every time the wait returns, which would be the simplest change. But addThread notifies on every registration, and on a busy provider that would mean a sweep over every tracker for every request. Instead, a wakeup that comes before the due time only re-plans. This matters because addThread notifies whenever it adds, not only when the list was empty, so that a new short timeout can pull the next check forward.

A second option was a separate timer task per request. That would add threads or a scheduler for something one monitor thread can already do, and it would spread the stop() calls outside the lock that guards the list. Keeping everything under mLock keeps the current rule that every change to mThreadList and every signal goes through that lock.

Now the edge cases. An empty list is now handled in a loop, so a spurious wakeup or the wakeup from stopMonitor() goes back to the mRunning test instead of falling through. mRunning is now read under the lock, which it never was before. removeThread does not notify. If it empties the list during a timed wait, the monitor wakes at the planned time, finds the list empty, and goes back to an untimed wait. A removed entry can cause at most one early wakeup that does nothing. An InterruptedException is still swallowed, as today, and because it clears the interrupt flag it cannot cause a busy loop.

With the new code, the 45000 ms example stops the thread at about t=45 s, and the 60000 ms example at about t=60 s, or one recheck second later if the tracker lags. stopMonitor() during any wait ends run() at once, with no extra sweep, and the "Thread monitor exiting." line is logged as before. The comment on SLEEP_TIME, the comment on mThreadList and the one in stopMonitor() all become false and have to be rewritten.

A test should register a tracker with a short timeout, say 200 ms, and assert that its thread is stopped well before SLEEP_TIME. It should also cover a tracker whose timeout reports elapsed only some seconds after the expected time, to check that it is caught within about RECHECK_TIME without spinning. A non-positive timeout must still be killed on the periodic pass when the tracker says it has elapsed. Calling stopMonitor() while the list is non-empty must let run() return within a fraction of a second and must not stop any thread. Adding the same tracker twice must keep a single entry.

@@ -12,10 +12,17 @@
 public class ProviderThreadMonitor implements Runnable
 {
     /**
-     * Check period. A thread can keep running up to about this long after its kill timeout elapses
-     * before it is stopped.
+     * Longest time the monitor waits between two passes over the whole thread list. Threads whose
+     * kill timeout is known are looked at when that timeout is expected to elapse, which is
+     * usually much sooner.
      */
     private static final long SLEEP_TIME = 30000; // 30 seconds
+
+    /**
+     * Delay before a thread is looked at again when its expected kill time has passed but its
+     * tracker does not yet report the kill timeout as elapsed.
+     */
+    private static final long RECHECK_TIME = 1000; // 1 second
 
     private static final String KILL_MSG_1 =
             "The provider thread is being stopped having exceeded the portlet kill timeout of ";
@@ -27,12 +34,32 @@
      */
     private Object mLock = new Object();
     /**
-     * Maps each tracker to the thread it times. Adding the same tracker again replaces its thread.
+     * Maps each tracker to the thread it times, held together with the time at which the
+     * monitor next looks at it. Adding the same tracker again replaces both.
      */
     private Hashtable mThreadList = new Hashtable();
+    /**
+     * Time of the next pass over the whole list, at most SLEEP_TIME after the previous one.
+     */
+    private long mNextPeriodicCheck;
     private boolean mRunning = true;
     private ProviderLog mLog;
     private int mDebugLevel;
+
+    /**
+     * A monitored thread together with the time at which the monitor next looks at it.
+     */
+    private static class MonitoredThread
+    {
+        Thread mThread;
+        long mCheckTime;
+
+        MonitoredThread(Thread thread, long checkTime)
+        {
+            mThread = thread;
+            mCheckTime = checkTime;
+        }
+    }
 
     public ProviderThreadMonitor(ProviderLog providerLog, int debugLevel)
     {
@@ -45,6 +72,8 @@
      * @param executionTracker The object responsible for tracking the execution time
      * of the thread.
      * @param thread The thread that is to be monitored and stopped if necessary.
+     * The thread is looked at when the tracker's kill timeout, counted from this call,
+     * is expected to elapse.
      */
     public void addThread(PortletExecutionTracker executionTracker, Thread thread)
     {
@@ -58,8 +87,13 @@
                     buff.append("Adding provider thread to monitor.");
                     mLog.log(buff.toString());
                 }
-                mThreadList.put(executionTracker, thread);
-                // Wakes run() if it is waiting on an empty list.
+                long now = System.currentTimeMillis();
+                if (mThreadList.isEmpty())
+                    mNextPeriodicCheck = now + SLEEP_TIME;
+                mThreadList.put(executionTracker,
+                                new MonitoredThread(thread, getKillCheckTime(executionTracker, now)));
+                // Wakes run() so that it waits for a thread on an empty list no longer and
+                // plans its next check around the new kill time.
                 mLock.notifyAll();
             }
             catch (IllegalMonitorStateException ex)
@@ -91,8 +125,7 @@
         synchronized (mLock)
         {
             mRunning = false;
-            // Wakes a waiting run(). The loop still completes one sleep and one check before it
-            // reads the cleared flag.
+            // Wakes a waiting run(), which reads the cleared flag and exits without another check.
             mLock.notifyAll();
         }
     }
@@ -105,53 +138,32 @@
     {
         if (mDebugLevel > 1)
             mLog.log("Starting thread monitor run().");
-        while (mRunning)
-        {
-            // wait until there is a thread to monitor
-            synchronized (mLock)
-            {
-                // Blocks only while nothing is monitored. Once entries exist, the loop checks
-                // every SLEEP_TIME.
+        synchronized (mLock)
+        {
+            while (mRunning)
+            {
+                // wait until there is a thread to monitor
                 if (mThreadList.isEmpty())
                 {
-                    try
-                    {
-                        if (mDebugLevel > 1)
-                            mLog.log("Waiting for provider thread to be " +
-                                     " added to the monitor.");
-                        mLock.wait();
-                    }
-                    catch (InterruptedException ex)
-                    {
-                    }
+                    if (mDebugLevel > 1)
+                        mLog.log("Waiting for provider thread to be " +
+                                 " added to the monitor.");
+                    waitForSignal(0);
+                    // The wakeup may come from stopMonitor() or be spurious, so look again.
+                    continue;
                 }
-            }
-            // sleep outside the lock so threads can be added and removed meanwhile
-            try
-            { Thread.sleep(SLEEP_TIME); }
-            catch (InterruptedException ex)
-            {
-            }
-            synchronized (mLock)
-            {
-                if (mDebugLevel > 1)
-                    mLog.log("Monitor checking the internal thread list.");
-                Enumeration enumeration = mThreadList.keys();
-                while (enumeration.hasMoreElements())
+                long now = System.currentTimeMillis();
+                long dueTime = getNextCheckTime();
+                if (dueTime > now)
                 {
-                    PortletExecutionTracker tracker = (PortletExecutionTracker) enumeration.nextElement();
-                    // Trackers past their kill timeout are logged, dropped and stopped. The others
-                    // stay in the list for the next pass.
-                    if (tracker.hasPortletKillTimeoutElapsed())
-                    {
-                        Thread t = (Thread) mThreadList.get(tracker);
-                        mLog.log(getLogMsg(tracker.getPortletKillTimeout()));
-                        mThreadList.remove(tracker);
-                        t.stop();
-                    }
+                    // Waiting releases the lock so threads can be added and removed meanwhile.
+                    // An addition or stopMonitor() wakes the monitor early and it plans again.
+                    waitForSignal(Math.min(dueTime - now, SLEEP_TIME));
+                    continue;
                 }
-            }
-        } // end while
+                checkThreads(now);
+            }
+        } // end synchronized
         if (mDebugLevel > 1)
             mLog.log("Thread monitor exiting.");
 
@@ -170,5 +182,78 @@
         return buff.toString();
     }
 
+    /**
+     * Returns when the tracker's kill timeout is expected to elapse, counted from now. Trackers
+     * without a usable timeout are left to the periodic pass over the list.
+     */
+    private long getKillCheckTime(PortletExecutionTracker tracker, long now)
+    {
+        long timeout = tracker.getPortletKillTimeout();
+        if (timeout <= 0 || timeout > Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+        return now + timeout;
+    }
+
+    /**
+     * Returns the earliest time at which the list has to be checked. Called with mLock held.
+     */
+    private long getNextCheckTime()
+    {
+        long next = mNextPeriodicCheck;
+        Enumeration entries = mThreadList.elements();
+        while (entries.hasMoreElements())
+        {
+            MonitoredThread entry = (MonitoredThread) entries.nextElement();
+            if (entry.mCheckTime < next)
+                next = entry.mCheckTime;
+        }
+        return next;
+    }
+
+    /**
+     * Waits on mLock for at most the given time, or until notified when it is 0.
+     * Called with mLock held.
+     */
+    private void waitForSignal(long timeout)
+    {
+        try
+        {
+            mLock.wait(timeout);
+        }
+        catch (InterruptedException ex)
+        {
+        }
+    }
+
+    /**
+     * Checks every monitored tracker and stops the threads whose kill timeout has elapsed.
+     * Called with mLock held.
+     */
+    private void checkThreads(long now)
+    {
+        if (mDebugLevel > 1)
+            mLog.log("Monitor checking the internal thread list.");
+        Enumeration enumeration = mThreadList.keys();
+        while (enumeration.hasMoreElements())
+        {
+            PortletExecutionTracker tracker = (PortletExecutionTracker) enumeration.nextElement();
+            MonitoredThread entry = (MonitoredThread) mThreadList.get(tracker);
+            // Trackers past their kill timeout are logged, dropped and stopped. The others
+            // stay in the list for the next pass.
+            if (tracker.hasPortletKillTimeoutElapsed())
+            {
+                mLog.log(getLogMsg(tracker.getPortletKillTimeout()));
+                mThreadList.remove(tracker);
+                entry.mThread.stop();
+            }
+            else if (entry.mCheckTime <= now)
+            {
+                // The expected kill time has passed but the tracker disagrees; look again soon.
+                entry.mCheckTime = now + RECHECK_TIME;
+            }
+        }
+        mNextPeriodicCheck = now + SLEEP_TIME;
+    }
+
 
 }
